The drawer header keeps the wrong colours after the customer type changes. A gold or silver customer gets a tinted background and customer-type card. If the header is bound again later with a type that is neither gold nor silver, the old gold or silver colouring stays. Only the label text changes. This can happen when the drawer is refreshed after the profile changes. The header should always match the type it currently shows: gold and silver keep their colours, and any other type shows the untinted header.

When the header row binds, it writes the stored customer type into `tvCustomerType`. It then compares that value with the localized gold and silver labels. For gold it sets a colour filter on `ivDrawerBg` and tints the `cvCustomerType` background through a `DrawableCompat` wrap. Silver does the same with the silver colours. The comment above the comparison says it outright: a value matching neither label leaves the filter and tint unchanged. That is harmless on the very first bind, but it is wrong on every later one.

The header is a single holder at position 0, and RecyclerView reuses it. Rebinding happens when the adapter is notified of a change. The adapter is built by the drawer activity, which probably refreshes it when preferences change. The colour filter on the image view and the tint on the card drawable are state held by those views. Nothing in the bind resets them, so whatever the last gold or silver bind applied stays on screen.

Take a concrete case. The stored type equals the gold label, so the header gets `color_gold` on the background and `gold_customer_color` on the card. Later the stored type becomes some other string that matches neither label. Today the text changes to that string, but both the gold filter and the gold card tint remain. After the fix the third branch calls `clearColorFilter` on `ivDrawerBg` and sets a null tint list on the wrapped card background. That removes the tint, and the card shows its own background colour again. A gold-then-silver sequence already works today, because the silver branch overwrites both values. It keeps working the same way.

I considered resetting both values unconditionally at the top of the header bind and then applying gold or silver on top. That works too, but it re-wraps and re-sets the card background twice on every gold or silver bind. An explicit else branch is simpler. It also reads as a three-way decision that matches the comment.

The gold and silver branches are the same four lines with different colour resources. Adding a third branch that wraps the card background again would make three near-copies. So I move the gold and silver work into one private helper that takes the background colour resource and the card colour resource. The reset gets its own small helper next to it. The comment about wrapping with `DrawableCompat` so `setTint` works on older platforms moves with the code into the helper's doc. The comment above the comparison becomes true again: it now says non-matching values clear any earlier colouring because the holder is reused. I also update the header holder's doc to mention the clearing. I read the customer type into a local once rather than calling `getCustomerType()` three times. This changes nothing observable: a null value would still fail in `equals` exactly as before, and `setText` receives the same value.

There are some edge cases. `DrawableCompat.wrap` on newer platforms returns the drawable itself. On older ones it returns a wrapper, and wrapping an existing wrapper returns it unchanged. So repeated binds do not nest wrappers, in the reset path or the tint path. `setTintList` with null is the documented way to remove a tint, and the card's rounded background drawable handles it by dropping its tint filter. No new import is needed, because null needs no `ColorStateList` reference and the call is not ambiguous. The text, the name line and the Glide profile load are untouched. The item rows and their `position - 1` indexing are unaffected.

A test should bind the header with the gold label and check that `ivDrawerBg` has a non-null colour filter. It should then change the stored type to a third value, rebind the same holder, and assert the filter is null and the card background has no tint. A gold-to-silver rebind should still end with the silver colours. A plain first bind with neither label should also end untinted.

@@ -99,23 +99,17 @@
             // Any holder that is not an item holder is the header, which only position 0 receives.
             ViewHolderHeader itemHeader = (ViewHolderHeader) holder;
             itemHeader.tvFirstName.setText(preferenceHelper.getFirstName() + " " + preferenceHelper.getLastName());
-            itemHeader.tvCustomerType.setText(preferenceHelper.getCustomerType());
+            String customerType = preferenceHelper.getCustomerType();
+            itemHeader.tvCustomerType.setText(customerType);
             // The stored customer type is compared with the localized label text; a value matching
-            // neither the gold nor the silver label leaves the background filter and card tint
-            // unchanged.
-            if (preferenceHelper.getCustomerType().equals(activity.getResources().getString(R.string.text_gold))) {
-                itemHeader.ivDrawerBg.setColorFilter(ContextCompat.getColor(activity, R.color.color_gold));
-                // The card background is wrapped with DrawableCompat so setTint also applies on
-                // older platform versions, and the wrapped drawable is set back on the card.
-                Drawable wrapDrawable = DrawableCompat.wrap(itemHeader.cvCustomerType.getBackground());
-                DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(activity, R.color.gold_customer_color));
-                itemHeader.cvCustomerType.setBackground(wrapDrawable);
-
-            } else if (preferenceHelper.getCustomerType().equals(activity.getResources().getString(R.string.text_silver))) {
-                itemHeader.ivDrawerBg.setColorFilter(ContextCompat.getColor(activity, R.color.color_silver));
-                Drawable wrapDrawable = DrawableCompat.wrap(itemHeader.cvCustomerType.getBackground());
-                DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(activity, R.color.silver_customer_color));
-                itemHeader.cvCustomerType.setBackground(wrapDrawable);
+            // neither the gold nor the silver label clears any background filter and card tint left
+            // from an earlier bind, because the header holder is reused when the drawer refreshes.
+            if (customerType.equals(activity.getResources().getString(R.string.text_gold))) {
+                applyCustomerTypeColours(itemHeader, R.color.color_gold, R.color.gold_customer_color);
+            } else if (customerType.equals(activity.getResources().getString(R.string.text_silver))) {
+                applyCustomerTypeColours(itemHeader, R.color.color_silver, R.color.silver_customer_color);
+            } else {
+                clearCustomerTypeColours(itemHeader);
             }
             try {
                 // The profile picture is requested at 200 by 200 pixels; any exception thrown
@@ -147,6 +141,29 @@
         return position == 0;
     }
 
+    /**
+     * Colours the header background and the customer type card for a gold or silver customer.
+     * The card background is wrapped with DrawableCompat so setTint also applies on older
+     * platform versions, and the wrapped drawable is set back on the card.
+     */
+    private void applyCustomerTypeColours(ViewHolderHeader itemHeader, int bgColorRes, int cardColorRes) {
+        itemHeader.ivDrawerBg.setColorFilter(ContextCompat.getColor(activity, bgColorRes));
+        Drawable wrapDrawable = DrawableCompat.wrap(itemHeader.cvCustomerType.getBackground());
+        DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(activity, cardColorRes));
+        itemHeader.cvCustomerType.setBackground(wrapDrawable);
+    }
+
+    /**
+     * Removes the background filter and card tint so a customer type other than gold or silver
+     * does not keep the colours of a previous bind.
+     */
+    private void clearCustomerTypeColours(ViewHolderHeader itemHeader) {
+        itemHeader.ivDrawerBg.clearColorFilter();
+        Drawable wrapDrawable = DrawableCompat.wrap(itemHeader.cvCustomerType.getBackground());
+        DrawableCompat.setTintList(wrapDrawable, null);
+        itemHeader.cvCustomerType.setBackground(wrapDrawable);
+    }
+
 
     /**
      * Holds the views of one menu entry row, found once when the row is inflated.
@@ -167,7 +184,7 @@
 
     /**
      * Holds the header views; binding sets the name, customer type, colours and profile image on
-     * them.
+     * them, clearing the colours again for a customer type that is neither gold nor silver.
      */
     protected class ViewHolderHeader extends RecyclerView.ViewHolder {
         ImageView ivProfileImage;
